The SBMLNamespaces wrapper can turn a level and version into a core SBML namespace URI, but it cannot go the other way. Code that reads a namespace URI from a document can only ask whether it is an SBML namespace. It cannot learn which level and version it names, build a matching record, or point an existing record at it. Callers end up looping over levels and versions themselves or cutting the string apart. We want the wrapper to map a core URI back to its level and version, and to say plainly when a URI names none.

Today the class offers getSBMLNamespaceURI(level, version) as a static helper that asks native code for the core URI of a combination. The instance method getURI returns the URI of the record's current level and version. The static isSBMLNamespace(URI) answers only yes or no. Nothing reverses the mapping. A caller holding a URI from a parsed document can confirm it is SBML, but has no way through this wrapper to find out it means level 2 version 5 or level 3 version 1, and no way to build or adjust a record to match it.

The cause is simply that the native surface the wrapper calls has no reverse lookup. Every public method in the class forwards to libsedmlJNI with matching arguments, and there is no entry point taking a URI and giving back a level. I don't want to add a native call. The JNI layer and its stub belong to the rest of the program, and the stub's methods are written per native entry point, so a new one would reach well beyond this class. The reverse mapping has to be built in Java from calls that already exist.

One option is to parse the URI text and pull the digits out after "level" and "version". I am rejecting it because the forms differ. The test expectations show that level 3 version 1 maps to a URI ending in "level3/version1/core", while level 2 version 5 maps to one ending in "level2/version5" with no suffix. A parser would have to know every shape native code produces and would silently break if one changed. Asking native code for the URI of each candidate and comparing strings keeps native code as the single authority on what each URI looks like.

So a private static helper, findLevelAndVersion, does the search. It returns null at once for a null URI or one that isSBMLNamespace rejects. Otherwise it walks level 1 up to MAX_SEARCH_LEVEL and, within each level, version 1 up to MAX_SEARCH_VERSION. It compares the input with getSBMLNamespaceURI(level, version) and returns the first match as a two-element long array. The limits are 3 and 5, which covers the combinations the program already exercises, level 3 version 2 and level 2 version 5. Putting them in named constants next to the fields means a future level or version is a one-line change.

Checking isSBMLNamespace first is more than a shortcut. I don't know what native code returns from getSBMLNamespaceURI for a combination it does not support. It may build a string anyway. Requiring the input to be a recognised SBML namespace before comparing means a match always names a real URI, so a made-up string cannot be matched against one native code made up. The null check comes before isSBMLNamespace because I can't be sure the native side tolerates a null string.

On top of the helper there are three public entry points. fromURI(uri) returns a new, owned SBMLNamespaces built with the existing (level, version) constructor, or null when nothing matches. That mirrors how cloneObject and getNamespaces already return null for a missing result. getSBMLLevel(uri) and getSBMLVersion(uri) return the two numbers, or 0 when the URI names nothing. Zero is safe as a "none" value because the search never starts below 1. I am using new names, not static overloads of getLevel and getVersion. A static getLevel(String) beside the instance getLevel() would compile, but it reads as if it queried the record.

The instance counterpart is setURI(uri), which pairs with getURI. It looks up the level and version. On a match it calls setLevel and then setVersion and returns true. On no match it returns false and calls neither, so the record is left exactly as it was. Setting the level before the version can briefly leave a combination that isValidCombination would reject, but nothing reads the record in between, so only the final pair matters. The existing test already shows that setLevel(2) followed by setVersion(5) makes getURI report the level 2 version 5 URI. setURI therefore round-trips with getURI without any new native behaviour.

I considered returning an int status from setURI, like addNamespace and friends. The codes those methods return come from native code. The tests compare against 0 for success and -3 for a null namespaces argument, and I would be inventing meanings if I picked values in Java. A boolean says exactly what the Java side knows, matched or not, and cannot be confused with a native status.

There is one real ambiguity. If native code gives two combinations the same URI, which probably happens for some of the older levels, the reverse mapping cannot tell them apart. The search order settles it: lowest level first, then lowest version, so the earliest combination wins. I document that on the helper so nobody expects fromURI to recover a version that the URI does not encode. Package namespace URIs are also out of scope. isSBMLNamespace is about core namespaces, and a package URI carries its own package version. fromURI says so.

To make the difference concrete, take the URI that getSBMLNamespaceURI(2, 5) returns. Today a caller can pass it to isSBMLNamespace and get true, and that is all. Under the new code, findLevelAndVersion compares it with the five level 1 URIs, then with level 2 versions 1 to 4, and matches at level 2 version 5. fromURI returns a record whose getLevel is 2 and getVersion is 5, getSBMLLevel returns 2, and getSBMLVersion returns 5.

Now take "urn:x", the namespace the tests add with addNamespace. isSBMLNamespace probably rejects it. If so, getSBMLLevel and getSBMLVersion return 0, fromURI returns null, and setURI returns false and leaves the record's level, version and namespaces untouched.

The cost is at most fifteen native calls to getSBMLNamespaceURI per lookup, plus one isSBMLNamespace. That is negligible next to parsing a document and not worth a cache. Caching native calls is not what this change is about, and a static map would have to be kept in step with the limits.

Other parts of the class need small updates so they stay true. The class comment lists the static helpers and should mention reading a level and version back from a core URI, building a record from one, and pointing an instance at one. getURI gets a short Javadoc naming setURI and fromURI as the reverse direction, so someone reading the getter finds the inverse. No existing method changes its signature, result or side effects. Everything the current callers do keeps working as before.

A test should pin down several things. For each supported pair the test already uses, fromURI(getSBMLNamespaceURI(l, v)) must give back l and v. getSBMLLevel and getSBMLVersion must return 0 for null and for "urn:x". setURI on a level 3 version 2 record, given the level 2 version 5 URI, must return true and leave getURI equal to that URI. setURI(null) must return false with getLevel and getVersion unchanged. If native code does share a URI between two combinations, the test should record that the earlier combination in search order, lowest level first and then lowest version, is reported.

@@ -4,7 +4,9 @@
  * arguments, from package details, or by copying another. Instance methods query and change the
  * level, version, URI and namespace set through native calls, and several of them return int
  * status codes from native code. Static helpers build a namespace URI for a level and version,
- * test a URI, and hand out and release a native list of supported namespaces.
+ * test a URI, read the level and version back out of a core URI, build a record from such a URI,
+ * and hand out and release a native list of supported namespaces. An instance can also be pointed
+ * at the level and version named by a core URI.
  */
 package org.bellaza.libsedml;
 
@@ -19,6 +21,14 @@
    * or in subclasses clear it.
    */
   protected boolean swigCMemOwn;
+  /**
+   * Highest SBML level tried when a core namespace URI is matched back to a level and version.
+   */
+  private static final long MAX_SEARCH_LEVEL = 3;
+  /**
+   * Highest version tried within each level when a core namespace URI is matched back.
+   */
+  private static final long MAX_SEARCH_VERSION = 5;
 
   protected SBMLNamespaces(long cPtr, boolean cMemoryOwn)
   {
@@ -99,6 +109,35 @@
     return libsedmlJNI.SBMLNamespaces_getSBMLNamespaceURI(level, version);
   }
 
+  /**
+   * Builds an owned record for the core namespace URI given, the inverse of getSBMLNamespaceURI.
+   * Returns null when the URI is null or names no SBML level and version; package namespace URIs
+   * are not recognised.
+   */
+  public static SBMLNamespaces fromURI(String uri) {
+    long[] levelAndVersion = findLevelAndVersion(uri);
+
+    return (levelAndVersion == null) ? null : new SBMLNamespaces(levelAndVersion[0], levelAndVersion[1]);
+  }
+
+  /**
+   * Returns the SBML level named by a core namespace URI, or 0 when the URI names none.
+   */
+  public static long getSBMLLevel(String uri) {
+    long[] levelAndVersion = findLevelAndVersion(uri);
+
+    return (levelAndVersion == null) ? 0 : levelAndVersion[0];
+  }
+
+  /**
+   * Returns the SBML version named by a core namespace URI, or 0 when the URI names none.
+   */
+  public static long getSBMLVersion(String uri) {
+    long[] levelAndVersion = findLevelAndVersion(uri);
+
+    return (levelAndVersion == null) ? 0 : levelAndVersion[1];
+  }
+
   public static SWIGTYPE_p_List getSupportedNamespaces() {
     long cPtr = libsedmlJNI.SBMLNamespaces_getSupportedNamespaces();
 
@@ -111,6 +150,10 @@
     libsedmlJNI.SBMLNamespaces_freeSBMLNamespaces(SWIGTYPE_p_List.getCPtr(supportedSBMLNamespaces));
   }
 
+  /**
+   * Returns the core namespace URI for this record's level and version; setURI and fromURI go
+   * the other way.
+   */
   public String getURI() {
     return libsedmlJNI.SBMLNamespaces_getURI(swigCPtr, this);
   }
@@ -186,6 +229,27 @@
     return libsedmlJNI.SBMLNamespaces_isSBMLNamespace(URI);
   }
 
+  /**
+   * Matches a core namespace URI against the URIs native code builds for each level and version
+   * up to the search limits, lowest level first and lowest version first within a level, so when
+   * two combinations share one URI the earlier one is reported. Returns null on no match.
+   */
+  private static long[] findLevelAndVersion(String uri) {
+    if (uri == null || !isSBMLNamespace(uri)) {
+      return null;
+    }
+
+    for (long level = 1; level <= MAX_SEARCH_LEVEL; level++) {
+      for (long version = 1; version <= MAX_SEARCH_VERSION; version++) {
+        if (uri.equals(getSBMLNamespaceURI(level, version))) {
+          return new long[] { level, version };
+        }
+      }
+    }
+
+    return null;
+  }
+
   public boolean isValidCombination() {
     return libsedmlJNI.SBMLNamespaces_isValidCombination(swigCPtr, this);
   }
@@ -198,6 +262,23 @@
     libsedmlJNI.SBMLNamespaces_setVersion(swigCPtr, this, version);
   }
 
+  /**
+   * Sets the level and version to those named by a core namespace URI, exactly as setLevel
+   * followed by setVersion would, and returns true. Returns false and changes nothing when the
+   * URI is null or names no SBML level and version.
+   */
+  public boolean setURI(String uri) {
+    long[] levelAndVersion = findLevelAndVersion(uri);
+
+    if (levelAndVersion == null) {
+      return false;
+    }
+
+    setLevel(levelAndVersion[0]);
+    setVersion(levelAndVersion[1]);
+    return true;
+  }
+
   public void setNamespaces(XMLNamespaces xmlns) {
     libsedmlJNI.SBMLNamespaces_setNamespaces(swigCPtr, this, XMLNamespaces.getCPtr(xmlns), xmlns);
   }
